In the subtitle edit adapter, the steps that put a row's text watcher and focus listener on the editor, and the steps that take them off again, are each written out twice. The double-registration guard and the reason for it sit in only one of the copies. The rule for choosing a caption's text is also buried inside the binding code. Each of these should be stated once, next to what it concerns, so that a later change cannot leave the copies out of step. Rows must behave exactly as they do today, and existing users of the adapter and its holder must keep working unchanged.

The listener handling for a row has two operations, and the present code spells each of them out twice. Taking the listeners off means clearing focus, removing the text watcher and setting onFocusChangeListener to null. Those three statements appear in onViewDetachedFromWindow and again at the top of resetHolder. Putting the listeners on means adding the watcher and assigning the focus listener, which happens in onViewAttachedToWindow and again in bindItem.

The two copies of the second operation are not identical, and that is the real weakness. onViewAttachedToWindow removes the watcher before adding it, with a comment saying that a duplicate would make each edit run the callback twice. bindItem only adds the watcher. It is safe today because resetHolder has already removed it earlier in the same method, but a reader has to connect two distant places to see that. If someone reordered bindItem, nothing next to the add call would warn them.

All of these statements also reach through holder.binding.editor, and most of them then pass the holder itself as the listener. The header comment says that each holder is its own TextWatcher and focus listener, so the work concerns the holder and its own editor only. The adapter contributes nothing except the moment at which it happens. That points to SubtitleEditHolder as the owner, with the adapter deciding when to call it.

I therefore give the holder three methods. attachListeners removes the watcher, adds it and sets the focus listener. detachListeners clears focus, removes the watcher and clears the focus listener. reset calls detachListeners, then empties the input filters and sets both callbacks to null. The adapter's window callbacks shrink to one call each after super, and bindItem uses reset and attachListeners.

The obvious alternative is a pair of private functions in the adapter, in the style of resetHolder. That would remove the duplication too, but every line would still read holder.binding.editor, mostly with holder as the argument. Another option is to drop the registration from bindItem and rely on the window attach callback alone. I reject that because a row can probably be rebound while it stays attached to the window. In that case reset would take the watcher off and nothing would put it back, so typing would no longer reach the caption.

The order inside the detach steps matters, so I keep it. Focus is cleared while the focus listener is still registered, which means that a focusChangeCallback set at that moment can still learn about the loss of focus. Setting onFocusChangeListener to null first would silence that. For the same reason reset calls detachListeners before it clears the callbacks, just as resetHolder clears focus before it sets focusChangeCallback to null.

With attachListeners shared, bindItem now performs one extra removeTextChangedListener just before the add. At that point reset has already removed the watcher, so the extra call finds nothing to remove and the watcher still ends up registered once. When the window attach callback then runs for the same holder, it removes that one registration and adds it again, which is what it does now.

The other awkward part of bindItem is the expression passed to setText. It is an if/else with a StringBuilder, an apply, a forEach and a toString nested inside the argument list, and it hides a simple rule. I move it into a private displayText function with an early return for a non-empty text, and the comment describing the rule moves with it. This one stays in the adapter, because it depends on the Caption and not on the editor.

For the joining itself I use buildString and keep the forEach with append. A joinToString with an empty separator would be shorter, but keeping the same iteration and the same append call means that I do not have to think about how each entry is converted to text. displayText returns CharSequence?, which is a type that setText accepts and one that fits both branches.

Two captions show that the text comes out the same. Take text as "" and texts holding "Hel" and "lo". The present expression fails the isNullOrEmpty test, appends both entries and gives setText "Hello"; displayText skips its early return and builds "Hello" as well. Take text as "Hi" with the same texts: both versions pass "Hi" and never look at the entries. If text and texts are both null, nothing is appended in either version and the editor receives an empty string.

Once the listener calls are gone, holder.run has little left to wrap, so I assign textChangedCallback on the holder directly. The lambda still captures the item of this bind, still writes the editor's text into it and still invokes onEditFinished afterwards. The qualified this@SubtitleEditAdapter is no longer needed, because the lambda does not sit inside a block with the holder as its receiver. The callback is still set after setText, so the text set during binding is not written back into the caption.

Compatibility mostly concerns the holder. EditFinishCallback takes a SubtitleEditHolder and the adapter as constructor parameters, so the names and types of the holder's existing properties stay as they are and the new methods are purely additions. resetHolder is private to the adapter, so it can go. The header comment names resetHolder, and it describes the adapter as the one that registers the holder, so it has to be reworded to match.

A test should pin down the parts that are easy to break. After binding a holder and then running the window attach callback, one text change should invoke onEditFinished exactly once. After the detach callback, a text change should leave the caption alone. Rebinding a holder from one caption to another should leave the first caption's text untouched and should not invoke onEditFinished. The three caption cases above would cover displayText through the text that the editor shows after binding.

@@ -1,10 +1,10 @@
 /*
  * Shows subtitle captions as editable rows. Each row has a minutes:seconds start time and an
  * editor whose text is written back into its caption on every change, after which onEditFinished
- * fires. Each holder is its own TextWatcher and focus listener. The adapter registers the holder
- * on bind and on window attach, and removes it on detach. resetHolder clears all listeners and
- * callbacks at the start of each bind, so the previous caption's callback is gone before new text
- * is set.
+ * fires. Each holder is its own TextWatcher and focus listener, and registers itself on its
+ * editor. The adapter asks for that on bind and on window attach, and for removal on detach.
+ * SubtitleEditHolder.reset clears all listeners and callbacks at the start of each bind, so the
+ * previous caption's callback is gone before new text is set.
  */
 package com.prilanor.android.module.graphic.adapter
 
@@ -49,19 +49,13 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as SubtitleEditHolder
         super.onViewDetachedFromWindow(holder)
-        holder.binding.editor.clearFocus()
-        holder.binding.editor.removeTextChangedListener(holder)
-        holder.binding.editor.onFocusChangeListener = null
+        holder.detachListeners()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as SubtitleEditHolder
         super.onViewAttachedToWindow(holder)
-        // Removing first prevents double registration when the holder already has the watcher from
-        // bindItem. A duplicate would make each edit run the callback twice.
-        holder.binding.editor.removeTextChangedListener(holder)
-        holder.binding.editor.addTextChangedListener(holder)
-        holder.binding.editor.onFocusChangeListener = holder
+        holder.attachListeners()
     }
 
     override fun bindItem(holder: SubtitleEditHolder, item: Caption) {
@@ -70,44 +64,32 @@
 
         // Must run before setText. Otherwise the old watcher would fire with the previous
         // caption's callback and copy this caption's text into the earlier caption.
-        resetHolder(holder)
+        holder.reset()
         // The start time is truncated to whole seconds; for example, 75900 ms becomes 75 seconds
         // before formatting.
         binding.tvEdge.text = TimeFormatter.formatMinutesSeconds(item.startMs.toInt() / 1000, ":")
-        // Uses text when it is non-empty; otherwise it joins every entry of texts with no
-        // separator. If both are null, the editor is set to an empty string.
-        binding.editor.setText(
-            if (!item.text.isNullOrEmpty()) {
-                item.text
-            } else {
-                StringBuilder().apply {
-                    item.texts?.forEach {
-                        append(it)
-                    }
-                }.toString()
-            }
-        )
+        binding.editor.setText(displayText(item))
 
-        holder.run {
-            binding.editor.addTextChangedListener(this)
-            binding.editor.onFocusChangeListener = this
-            // The callback captures this bind's item, so edits update only the caption currently
-            // shown in the row.
-            textChangedCallback = {
-                item.text = binding.editor.text.toString()
-                this@SubtitleEditAdapter.onEditFinished?.invoke()
-            }
+        holder.attachListeners()
+        // The callback captures this bind's item, so edits update only the caption currently
+        // shown in the row.
+        holder.textChangedCallback = {
+            item.text = binding.editor.text.toString()
+            onEditFinished?.invoke()
         }
     }
 
-    private fun resetHolder(holder: SubtitleEditHolder) {
-        holder.binding.editor.clearFocus()
-        holder.binding.editor.removeTextChangedListener(holder)
-        holder.binding.editor.onFocusChangeListener = null
-        // Clears any input filters, so none carry over from an earlier bind.
-        holder.binding.editor.filters = arrayOf()
-        holder.textChangedCallback = null
-        holder.focusChangeCallback = null
+    /**
+     * Uses text when it is non-empty; otherwise it joins every entry of texts with no separator.
+     * If both are null, the result is an empty string.
+     */
+    private fun displayText(item: Caption): CharSequence? {
+        if (!item.text.isNullOrEmpty()) {
+            return item.text
+        }
+        return buildString {
+            item.texts?.forEach { append(it) }
+        }
     }
 
     class SubtitleEditHolder(val binding: ItemEdgeEditBinding) :
@@ -116,6 +98,33 @@
         var textChangedCallback: (() -> Unit)? = null
 
         var focusChangeCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Removing first prevents double registration when the watcher is already on the editor.
+         * A duplicate would make each edit run the callback twice.
+         */
+        fun attachListeners() {
+            binding.editor.removeTextChangedListener(this)
+            binding.editor.addTextChangedListener(this)
+            binding.editor.onFocusChangeListener = this
+        }
+
+        /**
+         * Focus is cleared while the focus listener is still set, so it can report the loss.
+         */
+        fun detachListeners() {
+            binding.editor.clearFocus()
+            binding.editor.removeTextChangedListener(this)
+            binding.editor.onFocusChangeListener = null
+        }
+
+        fun reset() {
+            detachListeners()
+            // Clears any input filters, so none carry over from an earlier bind.
+            binding.editor.filters = arrayOf()
+            textChangedCallback = null
+            focusChangeCallback = null
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
